When the profile writer's thread has ended, or has already taken its last batch after a shutdown, it still accepts property change requests. Those requests are never written and nobody is told. The same happens to requests still pending when the thread is interrupted. Whoever waits for a success or failure event then waits forever.

Every request the writer will not write should be reported as failed, key by key, through the usual failure event. For late requests the event may arrive on the requesting thread. Requests made before the writer runs must still be written, and running a writer again after it has ended must still work.

The gap sits between `profileChanged` and the end of `run`. Today `profileChanged` unconditionally sets `fProfileChange`, adds the map to `fPropertiesIn` and calls `notifyAll`. That is right while a thread is waiting or will come back for the next batch. Once `run` has read `fShutdown` into `exit`, no further pass follows, so whatever is added afterwards stays in the map. The comment on `shutdown` even admits that such requests are not written, but nothing tells the requester.

The interrupt path has the same outcome. The catch block returns at once, without looking at `fPropertiesIn`. Requests can be there, because a waiting thread must get the lock back before `wait` throws, and another thread may call `profileChanged` in between. More commonly, requests simply arrive after the thread has gone, and those are lost in the same way.

`fShutdown` cannot serve as the test for turning a request away. It becomes true as soon as `shutdown` is called, while `run` may still take one more snapshot. A request that lands between those two moments is written today and should remain so. What I need is a separate fact, namely that `run` takes no more requests, and it has to be set under `fRendezvous` in the same block as the snapshot. Then each request is either in the last batch or refused, with nothing in between. So `fStopped` takes the value of `exit` right where `exit` is read.

Take a request mapping `color` to `red` that comes in after the last snapshot. Under the present lines it goes into `fPropertiesIn`, the flag goes up, `notifyAll` wakes nobody, and the call returns as if all were well. Under the new lines `fStopped` is true, nothing is queued, and `sendPropertyChangeEvents` is called with a map holding `color` and false, so the key is reported as failed. If the same request comes before the snapshot, `fStopped` is false and it is queued exactly as now.

For the interrupt, the catch block takes the lock again, sets `fStopped`, copies and clears whatever is pending, and reports it as failed before returning. With `size` set to `10` pending at that moment, today's code returns and leaves it in the map; the new code sends a failure for `size`. I considered writing the pending batch instead, but an interrupt asks the thread to stop promptly, and writing the file means going through the file manager, which probably waits for a lock. Reporting a failure keeps the present meaning of an interrupt and only ends the silence.

Both new reports are sent outside the synchronized block, so listener code never runs while `fRendezvous` is held. The late case runs on the caller's thread, as no writer thread is left to do it. A listener that answers every failure by immediately requesting the same change again would therefore call itself without end, which is worth checking in the notifier's users. Another effect is that a failure for a late request can arrive before the events of the last batch, which is still being written.

The flag starts out false, which matters because I know of a caller that calls `profileChanged` and then `shutdown` on a writer, possibly before the thread gets going. Those requests must still land in the one batch that is written. I also reset the flag when `run` begins, so that a writer started again after an interrupt accepts requests as it does today. A request made between the two runs is refused, since at that moment nothing is there to write it.

Tests should pin down three things with a recording notifier: a request after a finished `run` yields one failure per key and leaves the file alone, a request followed by `shutdown` before `run` is still written, and a request after an interrupted `run` is reported as failed. The race between an interrupt and a pending request is hard to force reliably, so I would not build a timing test around it.

@@ -39,6 +39,11 @@
    private Map                       fPropertiesIn = new HashMap();
    private boolean                   fShutdown = false;
    private boolean                   fProfileChange = false;
+   /**
+    * True once run takes no more requests, guarded by fRendezvous. This is later than fShutdown,
+    * as run still takes one snapshot after shutdown has been called.
+    */
+   private boolean                   fStopped = false;
    private IPropertyChangeEventNotifier fNotifier;
 
    public ProfileWriter(LockableFileManager manager,
@@ -55,19 +60,28 @@
    }
 
    /**
-    * Several calls before the thread wakes are merged into a single write.
+    * Several calls before the thread wakes are merged into a single write. Once run takes no more
+    * requests, each key is reported as failed on the calling thread instead.
     */
    public void profileChanged(Map propertyIntrinsics) {
+      boolean rejected;
       synchronized(fRendezvous) {
-         fProfileChange = true;
-         fPropertiesIn.putAll(propertyIntrinsics);
-         fRendezvous.notifyAll();
+         rejected = fStopped;
+         if(!rejected) {
+            fProfileChange = true;
+            fPropertiesIn.putAll(propertyIntrinsics);
+            fRendezvous.notifyAll();
+         }
+      }
+      if(rejected) {
+         // Sent outside the lock, so that no listener runs while fRendezvous is held.
+         sendPropertyChangeEvents(new HashMap(propertyIntrinsics), false);
       }
    }
    
    /**
     * The loop ends after handling any requests collected in the same wake-up; requests arriving
-    * after that are not written.
+    * after that are not written but reported as failed.
     */
    public void shutdown() {
       synchronized(fRendezvous) {
@@ -78,6 +92,10 @@
 
    public void run() {
       boolean exit;
+      synchronized(fRendezvous) {
+         // An earlier run may have ended; this one takes requests again.
+         fStopped = false;
+      }
       do {
          boolean writeNeeded = false;
          exit = false; 
@@ -90,6 +108,9 @@
                }
                writeNeeded = fProfileChange;
                exit = fShutdown;
+               // Set together with the last snapshot, so that each request is either in it or
+               // rejected by profileChanged.
+               fStopped = exit;
                // Copying under the lock lets profileChanged keep filling fPropertiesIn while the
                // file is being written.
                fProperties = new HashMap(fPropertiesIn);
@@ -98,7 +119,16 @@
             }
             
          } catch (InterruptedException e) {
-            // An interrupt ends the thread without writing pending requests or sending events.
+            // An interrupt ends the thread without writing pending requests; they are reported as
+            // failed.
+            Map abandoned;
+            synchronized(fRendezvous) {
+               fStopped = true;
+               abandoned = new HashMap(fPropertiesIn);
+               fPropertiesIn.clear();
+               fProfileChange = false;
+            }
+            sendPropertyChangeEvents(abandoned, false);
             return; // exit
          } 
          if(writeNeeded) {
